The order screen can only move a whole table to another table, and there is no way to split a bill. A guest who wants to pay for part of an order separately has to have the items deleted and rung up again on another table. Waiters should be able to mark individual items on the shown order and move just those to another table. The rest stays where it is, and the new table is set up for billing like the original. Marked items must be easy to see in the list. Moving everything must behave exactly like today's whole-table move.

Today the only way to move items between tables is moveHdr. It finds or creates the target header, takes the source's complete item list, and re-points every item at the target. If the target had no items, it copies the source's reverse charge, partner, payment deadline, discount, transaction id, token and idMoneta. Then it deletes the source header. All of this runs in one transaction. There is no notion of moving a subset, and the list in the fragment has no selection state of its own. A click on a row opens the quantity dialog and the row's remove button deletes the line, so the user has no gesture left to say which items should go elsewhere.

For a bill split I need two things. The first is a data-level operation that moves chosen items from one header to another. The second is a way in the fragment to mark rows and trigger that operation. I give the operation its own static method next to moveHdr rather than folding a subset parameter into moveHdr. moveHdr is public and probably called by the host for whole-table moves, and its behaviour, including copying the payment data and deleting the source, must not shift. Keeping it untouched and delegating to it when the subset covers everything guarantees that a full move stays identical.

The new static method takes the source, the requested items, the operator and the table number. It filters the requested items down to those the source actually holds. It matches them by id and keeps the source's own order, so an item from another header or a duplicate entry cannot be re-pointed by accident. If nothing remains after filtering, it only returns the looked-up or created target, the same as moveHdr does for a null source or a same-table move. If the filtered set is as large as the source's list, it returns moveHdr's result. The empty check has to come first. Otherwise an empty source with an empty request would satisfy the size equality and moveHdr would delete the source header even though the caller asked to move nothing.

For a real partial move, the item updates and the optional settings copy share one transaction, as in moveHdr. The target's emptiness is read before any item moves, for the same reason moveHdr gives. An empty target takes reverse charge, partner, payment deadline and discount, so the split part is invoiced to the same partner on the same terms. It deliberately does not take transactionId, token or idMoneta. In a partial move the source header survives and still carries its payment data, and two live headers pointing at the same payment transaction would be wrong. That asymmetry with moveHdr is the one design decision here that a reader could question, so the comment over the copy block states it.

There is a caching concern. The source's orders list was loaded before the move, and loadNarudzba later loads the header through the DAO, which probably hands back the same entity with the same cached list. If that list is left as it is, the fragment would keep showing the moved rows and the totals would probably still count them. So after the transaction returns, I remove the moved items from the source's list and add them to the target's list. The target's list was loaded inside the transaction before the loop, so it cannot already contain them. I do this only after runInTx returns, so a failed transaction, which propagates its exception, leaves both cached lists as they were, matching the database.

In the fragment, a long click marks or unmarks a row. The fragment becomes an AdapterView.OnItemLongClickListener, registered on the list right next to the existing item click listener, and returns true so the click does not also open the dialog. Marks live in a set of item ids rather than positions, because positions shift when a line is removed or the adapter is rebuilt. The fragment is retained, so the set survives configuration changes along with the other fields.

Marked rows need to be visible. In getView I set the row background to a translucent highlight when the item's id is marked, and to transparent otherwise. Rows are recycled through convertView, so the unmarked branch must always reset the colour. Otherwise a recycled view would carry another item's highlight. The item layout probably has no background of its own that this would overwrite, but that still has to be checked against the layout.

loadNarudzba is the single place where the list is rebuilt: after a removal, after a header switch, after a move. After it loads the header's items, I keep only the marks whose ids are among them. A removed line drops its mark, and loading a different header (including the table-0 fallback) clears marks that belong elsewhere. This pruning covers the removal path in onClick without touching onClick, because onClick ends in loadNarudzba.

The fragment exposes three public methods for the host. getMarkedNarudzbe returns the marked items in list order and is empty when nothing is marked. clearMarkedNarudzbe drops all marks and refreshes the list. moveMarkedNarudzbe takes a table number and moves the marked items through the new static method with the fragment's operaterId. It clears the marks and then decides what to show. If the current header no longer loads, which means everything moved and moveHdr deleted it, the fragment loads the target. Otherwise it reloads the current header, which now shows only the remaining items and updated totals. It returns the target header. When nothing is marked it returns null without calling into the database, so an accidental menu tap does not create an empty header for the other table the way findOrCreateHdr would.

Each change to the marks calls supportInvalidateOptionsMenu, the same way showPartner already lets the host rebuild its menu. The host can then offer or hide a move action depending on whether anything is marked. The move itself does not need a separate call, because loadNarudzba calls showPartner, which already invalidates the menu.

Here is an example. Table 3 holds items A, B and C with partner P, a 30-day deadline and a 10 percent discount, and table 5 has no header. The user long-clicks B and moves to 5. Under the present code the only option is moveHdr, which moves A, B and C, gives table 5 the partner, deadline, discount and payment data, and deletes table 3's header. Under the new code only B goes to table 5, whose new header gets P, 30 days and 10 percent but no transaction id, token or idMoneta. Table 3 keeps A and C with all its settings, and the fragment goes on showing table 3 with B gone. If the user instead marks all of A, B and C, the call goes to moveHdr and the result is exactly today's whole-table move, after which the fragment shows table 5.

Other edge cases: moving to the table the source is already on returns the found header and moves nothing, and the fragment reloads its header with marks cleared. A target that already has items keeps its own partner and terms, as in moveHdr. A null item list cannot reach the static method from the fragment, but a direct caller passing null gets the same target-only result as a same-table move.

Tests should pin down several things. A partial move re-points only the chosen items and leaves the source header in place with its payment data. An empty target receives partner, deadline, discount and reverse charge but not the payment fields. An occupied target keeps its own settings. A full selection produces the same state as moveHdr, including deletion of the source. An empty or foreign selection changes no item. After a failed transaction the cached lists still match the database. On the UI side, a long click toggles the highlight, and removing a marked line leaves no stale id behind.

@@ -11,6 +11,7 @@
 package co.torrafen.fiskal.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,15 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NarudzbaFragment extends Fragment implements NumpadDialogFragment.OnNumpadEditListener,
-        AdapterView.OnItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 	/**
 	 * ListView koji sadrzi listu artikala
 	 */
@@ -71,6 +76,17 @@
      * read it rely on that.
      */
     private NarudzbeHdr hdr;
+
+    /**
+     * Ids of the items marked with a long click for a move to another table. Kept across reloads
+     * only for items the shown header still holds.
+     */
+    private final Set<Long> markedIds = new HashSet<Long>();
+
+    /**
+     * Background of a marked row; unmarked rows get a transparent one.
+     */
+    private static final int MARKED_COLOR = 0x4033B5E5;
 
 	public NarudzbaFragment() {
 		// The retained instance keeps its fields, including the formatter built here, across
@@ -175,9 +191,121 @@
         return target;
     }
 
+    /**
+     * Moves only the given items of source to this operator's header for brojStola, e.g. to split
+     * a bill between two tables. Items that do not belong to source are ignored. When the items
+     * cover the whole source this is the same as moveHdr; otherwise the source keeps its remaining
+     * items and its own settings. Like moveHdr, the target is looked up or created and returned
+     * even when nothing is moved.
+     */
+    public static NarudzbeHdr moveNarudzbe(final DaoSession daoSession, final NarudzbeHdr source,
+            final List<Narudzbe> items, final long operatorId, final int brojStola) {
+        if (source == null || source.getTableNumber() == brojStola || items == null) {
+            return findOrCreateHdr(daoSession, operatorId, brojStola);
+        }
+
+        source.ensureLoaded();
+        final List<Narudzbe> sourceOrders = source.getOrders();
+
+        // Only items the source really holds are moved, each once, in the source's own order.
+        final Set<Long> requestedIds = new HashSet<Long>();
+        for (Narudzbe narudzbe : items) {
+            requestedIds.add(narudzbe.getId());
+        }
+        final List<Narudzbe> moving = new ArrayList<Narudzbe>();
+        for (Narudzbe narudzbe : sourceOrders) {
+            if (requestedIds.contains(narudzbe.getId())) {
+                moving.add(narudzbe);
+            }
+        }
+
+        if (moving.isEmpty()) {
+            return findOrCreateHdr(daoSession, operatorId, brojStola);
+        }
+        if (moving.size() == sourceOrders.size()) {
+            // Moving every item is the whole-header move, which also deletes the source.
+            return moveHdr(daoSession, source, operatorId, brojStola);
+        }
+
+        final NarudzbeHdr target = findOrCreateHdr(daoSession, operatorId, brojStola);
+        final Long targetId = target.getId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                target.ensureLoaded();
+                // Checked before any item is moved, as in moveHdr.
+                final boolean targetEmpty = target.getOrders().size() == 0;
+                for (Narudzbe narudzbe : moving) {
+                    narudzbe.setHeaderId(targetId);
+                    narudzbe.update();
+                }
+
+                // An empty target takes the source's partner, payment terms and discount so the
+                // split part is billed like the rest. The payment data stays with the source only,
+                // because the source header still exists and keeps its other items.
+                if (targetEmpty) {
+                    target.setReverseCharge(source.isReverseCharge());
+                    target.setPartnerId(source.getPartnerId());
+                    target.setPaymentDeadline(source.getPaymentDeadline());
+                    target.setDiscount(source.getDiscount());
+                    target.update();
+                }
+            }
+        });
+
+        // The loaded item lists are brought in line only after the transaction succeeded, so the
+        // source no longer shows the moved items and the target shows them.
+        sourceOrders.removeAll(moving);
+        target.getOrders().addAll(moving);
+        return target;
+    }
+
     public List<Narudzbe> getNarudzbe() {
         hdr.ensureLoaded();
         return hdr.getOrders();
+    }
+
+    /**
+     * Returns the items marked with a long click, in list order; empty when none is marked.
+     */
+    public List<Narudzbe> getMarkedNarudzbe() {
+        List<Narudzbe> marked = new ArrayList<Narudzbe>();
+        for (Narudzbe narudzbe : getNarudzbe()) {
+            if (markedIds.contains(narudzbe.getId())) {
+                marked.add(narudzbe);
+            }
+        }
+        return marked;
+    }
+
+    public void clearMarkedNarudzbe() {
+        markedIds.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the marked items to this operator's header for brojStola and shows what is left: the
+     * current header if it still exists, otherwise the target. Returns the target header, or null
+     * without touching the database when nothing is marked.
+     */
+    public NarudzbeHdr moveMarkedNarudzbe(int brojStola) {
+        List<Narudzbe> marked = getMarkedNarudzbe();
+        if (marked.isEmpty()) {
+            return null;
+        }
+        long sourceId = hdr.getId();
+        NarudzbeHdr target = moveNarudzbe(daoSession, hdr, marked, operaterId, brojStola);
+        markedIds.clear();
+        // A move of every item deletes the current header, so the target is shown instead.
+        if (daoSession.getNarudzbeHdrDao().load(sourceId) == null) {
+            loadNarudzba(target.getId());
+        } else {
+            loadNarudzba(sourceId);
+        }
+        return target;
     }
 
     public Partneri showPartner(Long partnerId) {
@@ -351,6 +479,19 @@
 		kdf.show(getFragmentManager(), "dialog");
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long click marks or unmarks the item for a move to another table.
+		Long stavkaId = adapter.getItem(position).getId();
+		if (!markedIds.remove(stavkaId)) {
+			markedIds.add(stavkaId);
+		}
+		adapter.notifyDataSetChanged();
+		// Lets the host rebuild its menu, which can depend on whether items are marked.
+		getActivity().supportInvalidateOptionsMenu();
+		return true;
+	}
+
     public void loadNarudzba(long narudzbaId) {
         this.narudzbaId = narudzbaId;
         hdr = daoSession.getNarudzbeHdrDao().load(narudzbaId);
@@ -361,6 +502,14 @@
 
         hdr.ensureLoaded();
         List<Narudzbe> narudzbe = hdr.getOrders();
+
+        // Marks survive a reload only for items the loaded header still holds, so a removed line
+        // or a different header drops them.
+        Set<Long> presentIds = new HashSet<Long>();
+        for (Narudzbe stavka : narudzbe) {
+            presentIds.add(stavka.getId());
+        }
+        markedIds.retainAll(presentIds);
 
         adapter = new ArrayAdapter<Narudzbe>(getActivity(), R.layout.item_narudzba, narudzbe) {
             @Override
@@ -413,6 +562,10 @@
                 removeView.setTag(narudzba);
                 removeView.setOnClickListener(NarudzbaFragment.this);
 
+                // Marked rows are highlighted; recycled views are reset, so an unmarked row is
+                // always transparent.
+                v.setBackgroundColor(markedIds.contains(narudzba.getId()) ? MARKED_COLOR : Color.TRANSPARENT);
+
                 return v;
             }
         };
@@ -422,6 +575,7 @@
         int selectedItemPosition = listView.getSelectedItemPosition();
         listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
         if (selectedItemPosition == ListView.INVALID_POSITION) {
             if (listView.getCount() > 0) {
